The 60-second get-code countdown on the forgot-password screen only lives in the current activity instance. If the screen is recreated while it is running, for example after a rotation or after the process is reclaimed in the background, the countdown disappears. The get-code view becomes usable again straight away, and the user can request another SMS code seconds after the last one. The countdown should survive recreation and carry on with the time that is actually left, and a request must never be sent while it is still running.

Today the countdown is a single CountDownTimer that initData builds with a fixed length of 60000 ms and a 1000 ms tick. The success branch of getVerificationCode then calls start() on it. All of the "locked" state is held by that timer and by the properties it sets on binding.tvGetCode in onTick: the "N秒" text, setEnabled(false), the counting background and the counting colour. None of this is written to the saved instance state. When the activity is recreated, initData simply builds a fresh, idle timer. The view then comes back in whatever state the layout gives it, which is probably enabled with its default text. So the whole protection against repeated code requests is lost on a configuration change.

For example, a user gets a code at time t and rotates the phone 20 seconds later. With the present lines the new instance has an unstarted timer. Nothing marks tvGetCode as disabled, so one tap calls getVerificationCode, the phone passes the length check, and a second SMS goes out 20 seconds after the first. The server may well rate-limit this anyway, but the client promised a 60-second wait on screen and does not keep that promise.

What has to survive is the moment the countdown ends, not the timer object. I will hold an end time in a new long field. I take it from SystemClock.elapsedRealtime() rather than the wall clock, because elapsedRealtime is monotonic and counts from boot. A user changing the system time cannot stretch or skip the wait. The value also stays meaningful after the process is killed and later restored, which a ViewModel would not give me. The ViewModel class also lives elsewhere, and I want to keep this change inside the activity. A static field would outlive the activity and would not survive process death either. SharedPreferences would carry the wait over to a completely new visit of the screen. That is a different behaviour from the one asked for, and it would add a stored setting.

Because a restored countdown has to run for only the remaining time, one timer built once with 60000 ms no longer fits. I will build a new CountDownTimer each time a countdown starts, with the requested duration and the same 1000 ms tick. The timer code leaves initData entirely. Its two callbacks move into small methods that show the counting state and the idle state. They keep exactly the same text, enabled flag, drawables and colours as before, so the look during and after a countdown does not change. onTick still shows millisUntilFinished / 1000 followed by "秒". onFinish resets the end time to 0 and clears the timer field before restoring the idle look.

Starting a countdown becomes one method that takes a duration. It cancels any timer already running, so two timers can never fight over tvGetCode. It then records the end time as elapsedRealtime plus the duration, builds the timer and starts it. The success branch of getVerificationCode calls this with the full 60-second constant instead of calling countDownTimer.start(). The 60000 and 1000 literals become named constants, because the restore path needs the full length too, for clamping.

Saving and restoring use the usual Activity hooks. onSaveInstanceState writes the end time under a dedicated key, but only while a countdown still has time left. An idle screen puts nothing extra in the bundle. onRestoreInstanceState runs after onCreate, and so after initData has set up the binding and the rest. It reads the end time back, works out what is left, and if that is positive it starts a countdown for exactly that long. Since the start method computes now plus remaining, the end time it records equals the saved one. Otherwise it leaves the view idle and the field at 0. I declare both overrides public. The Activity methods are protected, and widening to public is always legal, which also stays safe if the base class has already made them public.

The remaining-time helper clamps its result to the full countdown length. Normally the saved end time can never be more than 60 seconds ahead. But if the clock it was measured on has been reset, a stale value could otherwise lock the view for far longer than a minute. The clamp bounds any damage to one normal countdown. The helper returns 0 for an unset end time and for one that has already passed, so callers only need to test for a positive value.

I also want getVerificationCode itself to refuse while a countdown is running, not only rely on the disabled view. CountDownTimer.start posts its first tick rather than running it at once. In the short gap before that tick the view is still enabled. The same gap occurs right after a restored countdown starts. With the check, a tap in that window shows "N秒后可重新获取验证码" and sends nothing. I round up there, so 500 ms left reads as 1 second and not 0. I place this check before the phone length check, because the wait applies whatever number is typed.

onDestroy keeps cancelling countDownTimer under its existing null check. That still matters, because the field is now null whenever no countdown is running. onSaveInstanceState runs before onDestroy, so cancelling there does not lose the end time. The field comment that says the timer is built in initData and that initData must run before a request can succeed becomes false. I will rewrite it and describe the new end-time field next to it. The header comment at the top of the file also gains a sentence about the countdown surviving recreation and the extra check before a request.

Behaviour that must stay the same: the toasts, the validation order in resetPassword, the request parameters, the 11-character phone check, and the dismissDialog call before branching on the response. A failed code request still starts no countdown and leaves the view enabled for another try. Only the success branch records an end time.

Worked through with the new lines, the first example changes. A code is sent at t, so the end time is t + 60000. A rotation at t + 20000 saves that end time. The new instance reads it back and computes about 40000 ms left, so it starts a 40000 ms timer. Its first tick shows about "39秒", with the view disabled and in the counting style, and the idle style comes back 60 seconds after the original request, not 80. If instead the rotation happens at t + 65000, the countdown has already finished. onFinish has reset the end time to 0, nothing is saved, and the recreated screen is idle with the view usable as before.

A test should drive this with a Robolectric activity scenario. Fake a successful code response, advance the clock by 20 seconds, recreate the activity, and assert that tvGetCode is disabled, shows a seconds value no greater than 40, and becomes enabled with "获取验证码" only once the original 60 seconds are up. A second case recreates the activity after the countdown has finished and checks that the view is enabled at once. A third calls the get-code click right after a restore, before any tick, and checks that no request is sent.

@@ -1,9 +1,11 @@
 /*
  * Resets a forgotten password by phone number and SMS code. onClick clears the phone field,
  * toggles visibility of the new and confirm fields, requests a code, or submits the reset. A code
- * request checks for an 11-character phone, calls the API and, on success, starts a 60-second
- * CountDownTimer that disables the get-code view and shows the remaining seconds until onFinish
- * restores it. Submitting checks all four trimmed inputs in a fixed order, encrypts only the new
+ * request checks that no countdown is still running and that the phone has 11 characters, calls
+ * the API and, on success, starts a 60-second CountDownTimer that disables the get-code view and
+ * shows the remaining seconds until onFinish restores it. The countdown's end is kept in the saved
+ * instance state, so a recreated activity resumes it for the time left instead of re-enabling the
+ * view. Submitting checks all four trimmed inputs in a fixed order, encrypts only the new
  * password, and sends phone, code and password. The timer and both CompositeDisposables are
  * released in onDestroy.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,12 +53,29 @@
 public class ForgetPwdActivity extends BasicActivity<ForgetPwdBinding, ForgetPwdViewModel> {
 
     private static final String TAG = "ForgetPwdActivity";
+    /**
+     * Bundle key under which the end of a running get-code countdown is saved.
+     */
+    private static final String KEY_CODE_DEADLINE = "forget_pwd_code_deadline";
+    /**
+     * Full length of the get-code countdown.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Interval between countdown ticks.
+     */
+    private static final long CODE_TICK_MILLIS = 1000;
     private CompositeDisposable compositeDisposable;
     /**
-     * Built in initData; the success path of getVerificationCode calls start() on it, so initData
-     * must run before any code request can succeed.
+     * The running get-code countdown, or null when none is running. A new timer is built for
+     * every start so that a restored countdown runs only for the time that is left.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * elapsedRealtime at which the current countdown ends, or 0 when the get-code view is idle.
+     * Saved with the instance state so a recreated activity resumes the same countdown.
+     */
+    private long codeDeadline = 0;
     /**
      * Created lazily when the first request is sent; onDestroy disposes rather than clears it, so
      * it cannot be reused after that.
@@ -71,7 +91,77 @@
         disposableManager.add(disposable);
     }
 
+    /**
+     * Milliseconds left in the current countdown, 0 when idle or already over. Clamped to the full
+     * countdown so a stale deadline can never lock the get-code view for longer than one round.
+     */
+    private long remainingCodeMillis() {
+        if (codeDeadline <= 0) {
+            return 0;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any running one, and records its end so it
+     * can be saved and resumed.
+     */
+    private void startCodeCountdown(long durationMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        countDownTimer = createCountDownTimer(durationMillis);
+        countDownTimer.start(); // 开始倒计时
+    }
+
+    private CountDownTimer createCountDownTimer(long durationMillis) {
+        return new CountDownTimer(durationMillis, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeCounting(millisUntilFinished / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                countDownTimer = null;
+                showCodeIdle();
+            }
+        };
+    }
+
+    private void showCodeCounting(long seconds) {
+        binding.tvGetCode.setText(seconds + "秒");
+        // Disabling on every tick keeps the view locked for the whole countdown, so
+        // repeated taps cannot send another code.
+        binding.tvGetCode.setEnabled(false);
+        binding.tvGetCode.setBackgroundResource(R.drawable.bg_get_code_counting);
+        binding.tvGetCode.setTextColor(ContextCompat.getColor(ForgetPwdActivity.this, R.color.text_code_counting));
+    }
+
+    private void showCodeIdle() {
+        // Restores the original text, enabled state, background and color, so the view can
+        // request a new code.
+        binding.tvGetCode.setText("获取验证码");
+        binding.tvGetCode.setEnabled(true);
+        binding.tvGetCode.setBackgroundResource(R.drawable.bg_get_code_enabled);
+        binding.tvGetCode.setTextColor(ContextCompat.getColor(ForgetPwdActivity.this, R.color.pay_tab_text));
+    }
+
     private void getVerificationCode() {
+        // The view is only disabled from the first tick on, so a tap just after a countdown starts
+        // or resumes is refused here; the seconds are rounded up so the toast never shows 0.
+        long remaining = remainingCodeMillis();
+        if (remaining > 0) {
+            ToastUtils.showShort(((remaining + 999) / 1000) + "秒后可重新获取验证码");
+            return;
+        }
+
         String phone = StringUtils2.trimmedText(binding.etPhone);
 
         // Only the length is checked: a 10- or 12-character entry is rejected, while any 11
@@ -94,7 +184,7 @@
                         ToastUtils.showShort("验证码已发送");
                         // The countdown starts only on success, so a failed request leaves the
                         // get-code view enabled for another try.
-                        countDownTimer.start(); // 开始倒计时
+                        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                     } else {
                         ToastUtils.showLong(responseData.msg);
                     }
@@ -194,28 +284,7 @@
         // 初始化RxJava相关
         compositeDisposable = new CompositeDisposable();
 
-        // 初始化倒计时
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                binding.tvGetCode.setText((millisUntilFinished / 1000) + "秒");
-                // Disabling on every tick keeps the view locked for the whole countdown, so
-                // repeated taps cannot send another code.
-                binding.tvGetCode.setEnabled(false);
-                binding.tvGetCode.setBackgroundResource(R.drawable.bg_get_code_counting);
-                binding.tvGetCode.setTextColor(ContextCompat.getColor(ForgetPwdActivity.this, R.color.text_code_counting));
-            }
-
-            @Override
-            public void onFinish() {
-                // Restores the original text, enabled state, background and color, so the view can
-                // request a new code.
-                binding.tvGetCode.setText("获取验证码");
-                binding.tvGetCode.setEnabled(true);
-                binding.tvGetCode.setBackgroundResource(R.drawable.bg_get_code_enabled);
-                binding.tvGetCode.setTextColor(ContextCompat.getColor(ForgetPwdActivity.this, R.color.pay_tab_text));
-            }
-        };
+        // 倒计时在验证码发送成功或恢复状态时创建
 
         // 手机号输入框
         EditText etPhone = binding.etPhone;
@@ -267,6 +336,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown with time left is saved; an idle view needs nothing restored.
+        if (remainingCodeMillis() > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the binding is ready; the countdown resumes for the time left
+        // and keeps the original deadline.
+        codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = remainingCodeMillis();
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        } else {
+            codeDeadline = 0;
+        }
+    }
+
+    @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_forget_pwd;
     }
